The recommendation popup is harder to follow than it needs to be. `onCreate` holds the send logic and a full text watcher inline, and that watcher sets the colour of the send label in two separate branches. It also copies the text into `inputContent`, which nothing reads, so there seem to be two sources for what gets sent. Please simplify this: one source for the text, one place that decides the counter and colour, and a setup method that reads as a short sequence. Users and callers must notice no difference.

The popup tracks its text in two ways. The send handler reads `inputVal` from the binding, trims it and passes it to `reply`. The text watcher, meanwhile, stores the text in the private field `inputContent`. That field is only ever assigned: it starts as an empty string, becomes an empty string again when the input is emptied, and otherwise takes `s.toString()`. Since nothing reads it, it has no effect on what is sent.

The harm is to whoever works on the popup next. Someone changing the send behaviour has to work out which of the two values counts, and could easily pick `inputContent`, which is not trimmed and changes only when the watcher fires. Dropping the field settles the question, because `inputVal` is then the only text the dialog deals with. The alternative is to make `inputContent` the real source, but that would bypass the binding and change the null case, so I reject it.

Once the field is gone, the two branches of `afterTextChanged` differ only in a colour resource. Both call `tvReply.setTextColor` with `ColorUtils.getColor`, one with `R.color.color_999999` and the other with `R.color.textAccent`. I can choose the resource in a single `if` expression and set the colour once. The condition stays exactly `s != null && s.isEmpty()`, so a null `Editable` still falls to the accent colour and the counter still formats `s?.length` as it does now. A null there is unlikely in practice, but a refactor is no reason to redefine it.

The remaining awkwardness is the shape of `onCreate`. Prefill, click handling, an anonymous `TextWatcher` with two empty overrides, the counter text and the colour rule are all nested in one `binding?.run` block. I give sending, watching and displaying a private function each: `sendReply`, `watchInput` and `showInputState`. The setup then names its steps in order, and each rule can be read without the nesting around it.

I write these functions as member extensions on `DialogRecommendBinding`. Inside `binding?.run` the binding is already the receiver, so the calls need no argument, and the bodies can use `etInput`, `tvReply`, `wordLengthTv` and `inputVal` just as the inline code does. Plain methods that go through the nullable `binding` property would need a safe call at every access. Turning `binding` into a `lateinit` property would avoid that, but a teardown without a preceding `onCreate` might then fail, and this task gives no reason to take that risk. A shorter watcher helper from an extension library is also tempting, but it would bring in an API this class does not use today just to save two empty overrides.

Order matters in `onCreate`. The watcher has to be registered after `inputVal` is assigned and before `executePendingBindings()`, because applying the pending values probably writes the prefilled text into `etInput`, and that write is what refreshes the counter and colour when the popup opens. `watchInput()` therefore goes exactly where `addTextChangedListener` is called now. The cursor placement stays last, after the text has been applied.

Take an input of two spaces, `Great pacing` and one trailing space, which is 15 characters. Under the present code the watcher shows `15/200`, stores all 15 characters in `inputContent` and colours the label with `R.color.textAccent`. Assuming the layout keeps `inputVal` in step with the field, a tap on send passes the trimmed 12 characters, `Great pacing`. Under the new code `showInputState` produces the same `15/200` and the same accent colour, and `sendReply` passes the same 12 characters. The only thing missing is the stored copy that nobody used.

If the user then deletes everything, the length is 0, so the counter reads `0/200` and the label turns to `R.color.color_999999` both before and after. Three spaces are a less obvious case: the text is not empty, so the counter shows `3/200` and the label stays accented, yet send passes an empty string. That mismatch exists today and I leave it alone, because disabling the button or blocking the tap would be a behaviour change. The comment warning the handler about null and whitespace-only text stays with the trimming, now as documentation on `sendReply`.

For callers nothing moves. `CreateBookListActivity` constructs the dialog with a context and an item, chains `reply` with a handler that takes the dialog and the content, and casts the result back to `RecommendDialog`. The handler still receives `this@RecommendDialog` first and the trimmed, possibly null, text second. The lint suppression for the concatenated counter text belongs with that text, so it moves from `onCreate` to `showInputState`. The file's header comment should also say that the dialog keeps no copy of the text of its own.

A test should pin down the visible results rather than the new structure. It should check the counter and label colour for empty, whitespace-only and ordinary text, and check that text already in `item.userInput` sets both as the popup opens. It should also check what the handler receives for padded text, for whitespace-only text and for a null `inputVal`. Those checks should give the same answers before and after this refactor, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Bottom popup for writing recommendation text for one novel, prefilled from item.userInput.
  * onCreate fills the binding, wires cancel, send and a length watcher, then moves the cursor to
  * the end. Send passes the trimmed binding value to the handler set by reply() with no empty check
- * or double-tap guard. Nothing here writes the text back to item.userInput.
+ * or double-tap guard. The binding value is the only copy of the text: the dialog keeps none of its
+ * own, and nothing here writes the text back to item.userInput.
  */
 package com.tordara.module_discover.ui.dialog
 
@@ -30,9 +31,6 @@
 
     private var binding: DialogRecommendBinding? = null
 
-    /** 输入内容 **/
-    private var inputContent = ""
-
     /**
      * The first argument is this dialog; the second may be null when the binding's inputVal is null.
      */
@@ -45,7 +43,6 @@
         this.reply = reply
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = DialogRecommendBinding.bind(popupImplView)
@@ -54,29 +51,9 @@
             inputVal = item.userInput
             tvCancel.setOnClickListener { dismiss() }
             /* 回复 */
-            tvReply.setOnClickListener {
-                // Null stays null and whitespace-only text becomes an empty string, so the handler
-                // must deal with both cases.
-                val input = inputVal?.trim()
-                reply.invoke(this@RecommendDialog, input)
-            }
+            tvReply.setOnClickListener { sendReply() }
             /* 输入框改变后显示字符 */
-            etInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The counter reads length over 200, e.g. 42 characters shows 42/200; send
-                    // turns grey when empty and accent otherwise.
-                    wordLengthTv.text = "${s?.length}/200"
-                    if (s != null && s.isEmpty()) {
-                        tvReply.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                        inputContent = ""
-                    } else {
-                        inputContent = s.toString()
-                        tvReply.setTextColor(ColorUtils.getColor(R.color.textAccent))
-                    }
-                }
-            })
+            watchInput()
             // Applies pending binding values, including inputVal, to the views before the cursor
             // is placed.
             executePendingBindings()
@@ -84,6 +61,36 @@
             /* 光标移至输入内容最后(有缓存) */
             etInput.setSelection(etInput.text.length)
         }
+    }
+
+    /**
+     * Passes the trimmed binding value to the reply handler. Null stays null and whitespace-only
+     * text becomes an empty string, so the handler must deal with both cases.
+     */
+    private fun DialogRecommendBinding.sendReply() {
+        reply.invoke(this@RecommendDialog, inputVal?.trim())
+    }
+
+    /**
+     * Refreshes the counter and the send colour after every change of the input text.
+     */
+    private fun DialogRecommendBinding.watchInput() {
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(s: Editable?) = showInputState(s)
+        })
+    }
+
+    /**
+     * The counter reads length over 200, e.g. 42 characters shows 42/200; send turns grey when
+     * empty and accent otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun DialogRecommendBinding.showInputState(s: Editable?) {
+        wordLengthTv.text = "${s?.length}/200"
+        val colorRes = if (s != null && s.isEmpty()) R.color.color_999999 else R.color.textAccent
+        tvReply.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     /**
